Group members can only be read or searched regardless of their mute state, so a screen that deals with muted members has to load the whole group and sort it out itself. Let callers list and search a group's members by mute state, leaving existing reads unchanged.

The list read filters on GroupId alone, and the search filters on GroupId plus a contains match on Name or NickName. Neither takes Mute into account, although it is a mapped property of the same table. The banned-members screen fetches the full list through getMembersByGroupId, so it probably separates members by state in memory afterwards. The database can do that selection and return only the rows wanted.

I add a separate list read, getMembersByMuteState, and a three-argument form of searchMember, instead of changing the existing queries. Current callers of getMembersByGroupId expect everyone in the group, and the two-argument search should keep returning matches in any state. I take the state as an int instead of offering a "muted only" read, because updateMemberMute takes the state as an int too, and I don't want to fix here what each value means. Both new reads clear the session first, as the full list does. Otherwise the filter could select a row by its fresh Mute column while the returned entity still carried an older cached value.

Take group "g1" with Lina in state 1, Oli in state 0 and Bo in state 1, none of them with a nickname. Today the list read gives all three, and a search for "li" gives Lina and Oli, since LIKE ignores case for ASCII letters. With state 1, the new list gives Lina and Bo, and the new search for "li" gives only Lina. The mute condition has to be ANDed with the whole Name-or-NickName group. If it were joined to one side only, a name match could bring in someone in the wrong state.

A state that no member has yields an empty list. A row whose Mute is null would match no number, so it still has to be checked that the column is always filled. Tests should pin down a nickname-only match in the wrong state being left out, a member of another group in the right state being left out, and a member showing up under the new state right after updateMemberMute, even when that entity was loaded earlier.

@@ -166,6 +166,22 @@
 	}
 
 	/**
+	 * 根据禁言状态获取群组成员
+	 * 
+	 * @param groupId
+	 *            组id
+	 * @param muteState
+	 *            禁言状态
+	 * @return
+	 */
+	public static List<QDGroupMember> getMembersByMuteState(String groupId, int muteState) {
+		QDGreenDaoHelper.getInstance().getSession().clear();
+		return QDGreenDaoHelper.getInstance().getSession().getQDGroupMemberDao().queryBuilder()
+				.where(QDGroupMemberDao.Properties.GroupId.eq(groupId), QDGroupMemberDao.Properties.Mute.eq(muteState))
+				.list();
+	}
+
+	/**
 	 * 删掉对应组对应的成员
 	 * 
 	 * @param groupId
@@ -203,5 +219,18 @@
 				.list();
 	}
 
+	/**
+	 * Same contains match on Name or NickName, limited to members in the given mute state.
+	 */
+	public static List<QDGroupMember> searchMember(String groupId, String key, int muteState) {
+		QDGreenDaoHelper.getInstance().getSession().clear();
+		return QDGreenDaoHelper.getInstance().getSession().getQDGroupMemberDao()
+				.queryBuilder()
+				.whereOr(QDGroupMemberDao.Properties.Name.like("%" + key + "%"),
+						QDGroupMemberDao.Properties.NickName.like("%" + key + "%"))
+				.where(QDGroupMemberDao.Properties.GroupId.eq(groupId), QDGroupMemberDao.Properties.Mute.eq(muteState))
+				.list();
+	}
+
 
 }
